Refreshing the activity tab can pile up or mix content. The topic area is emptied when a reload starts, but each topic response appends its own blocks. Two reloads in flight, such as the initial load plus a quick pull, or two quick pulls, therefore show every topic twice. A slower, older banner response can also replace a newer one. The carousel can also keep turning, or restart on resume, after a reload leaves it hidden or with a single image. Each refresh should show exactly the latest content, and auto-turning should follow what the banner currently holds.

Today loadData does three things in a row. It calls reFetch on the goods grid, asks the presenter for advertisements of type 2 and hands them to setupBanner, then calls binding.topicLayout.removeAllViews() and asks for topic contents of type 3. The topic callback loops over the beans and calls addView for each block. The removal happens when the request starts, not when its answer arrives, and nothing ties an answer to the request that asked for it. The loadData method comment describes it as called from each pull-to-refresh. The refresh listener calls loadData and clears the spinner at once, so nothing stops a second pull while the first is still out.

Take two reloads whose topic responses both hold two entries. The sequence is removeAllViews, removeAllViews, callback one adds two blocks, callback two adds two blocks, so the container ends with four. The initial call from initView plus an early pull gives the same result. The banner has a milder form of the problem. Whichever advertisement response lands last wins, even if it belongs to the older request, because setupBanner applies whatever it is given.

The second weakness is the carousel's turning state. setupBanner calls startTurning when imgUrls.length is above 1. For a one-slot list it only calls setCanLoop(false), and for a null or empty list it only hides the banner. Neither path stops a carousel an earlier load already started. onResume calls startTurning unconditionally, so after every pause the banner starts turning again even when it is GONE or holds one image. Take a first load with three banners and a refresh that returns one. The carousel was started with three slots and the refresh does not stop it. After a pause and resume it is started again on a single slot.

For the staleness I want a reload counter on the fragment. Each loadData call takes the next value into a local, and both presenter callbacks compare that local with the field before doing anything. Only the newest reload's answers get applied, and an older answer that arrives late is dropped. This handles both orders. If the newer answer comes first it is applied and the older one is ignored. If the older one comes first it is ignored and the newer one is applied when it lands.

There is a simpler option the code suggests: keep the removeAllViews where it is and also call it at the top of the topic callback. That fixes the doubling but not the overwrite. An older response arriving after the newer one would still replace the fresh topics with stale ones. The same problem would remain for the banner. The counter fixes both sections with one rule, so I prefer it. Cancelling the presenter's requests is not an option. The presenter takes a plain Consumer and returns nothing I could dispose of from here.

Moving the removal into the callback also changes what the user sees during a refresh. The previous topics stay until a current answer arrives, instead of the area going blank as soon as the pull starts. A current answer that is null or empty still empties the area, as the old comment promised, because the removal now runs before the list is checked. If the presenter never calls back for a failed request, the old topics remain rather than an empty area. That seems the better failure.

With the check in front, the topic callback should just delegate. I move the body into a setupTopics method, which clears the container and walks the list, and an addTopicView method for a single block. That also removes the awkward shadowing. The old loop named its local TopicItemBinding binding, which hid the field and forced GoodTabActivityFragment.this.binding for the container. In its own method the local can be called topicBinding, and the field is reached plainly. The order of operations in a block stays the same: inflate, set the name, load the cover with the url fallback, configure the horizontal list and its divider, replace its data, add the root to the container, set the click listener, adjust the icon height, and hide the name, list and divider. The click listener now captures the method's final parameter instead of the loop variable. Each block still opens its own topic, so a bean with id 7 still passes "7" to FeaturesFragment.newFeatureInstance. The comment there has to say that instead of talking about loop variables.

For the carousel I add a flag recording whether the current banner content should auto-turn. setupBanner first calls stopTurning and clears the flag. Only the branch with more than one slot sets it again. That branch starts turning right away only if isResumed(), so an answer that lands while the fragment is paused does not start a carousel on a screen nobody sees. onResume then calls startTurning only when the flag is set. onPause keeps stopping unconditionally; it already calls stopTurning on banners that were never started, so the call is safe on an idle banner. In the three-then-one example, the refresh now stops the carousel and clears the flag, and a later resume leaves it still. With three banners and then three again, the carousel is stopped and restarted with the new images. That is also cleaner than calling setImages on a carousel that is mid-turn.

The flag follows imgUrls.length, not the number of non-null URLs. That matches the existing comment that null slots count toward the length. Keeping the array sized to the list is what makes a tap position index banners directly, and I am not touching that mapping or the switch on operation_type. The goods-sn path with its caught NumberFormatException and the seminar-sn path behave exactly as before.

One more source of stale callbacks is the view going away while requests are out. The fragment sits in the goods tab's fragment list, so its view can probably be destroyed and rebuilt as the user moves between tabs. I override onDestroyView to bump the counter and clear the flag before calling super. Any answer still in flight is then treated as stale and never touches views that belong to a released binding. If the view is recreated, initView runs loadData again and takes a fresh value. I still have to check that BaseTabFragment does not mark onDestroyView final, though that would be unusual.

The goods grid is left alone. reFetch is owned by the list widget, which probably handles its own replacement. The spinner behaviour also stays as it is, because the comment states it is cleared on purpose so it never waits on the network. The class comment needs two updates: one saying only the latest reload's answers apply, and one saying onResume restarts turning only while the banner has more than one slot. The onPause comment gets the same qualification. The field comments explain the counter and the flag.

Edge cases worth noting: the counter is an int incremented only from the main thread by loadData and onDestroyView, so overflow is not a practical concern. The anonymous Consumers read the field through the enclosing instance and compare it with a captured effectively final local, which compiles in the file's Java 8 style. A null bean inside the topic list is still skipped. A null or empty banner list still hides the banner, and now also guarantees it is not turning.

A test should drive the presenter callbacks by hand. Call loadData twice, answer the first topic request after the second with two beans each, and check that the topic container holds two children and that they come from the second answer. Answer the banner requests in reverse order and check that the older list does not replace the newer. Set up three banners, then one, then pause and resume, and check that startTurning is not called after the second setup. A response delivered after onDestroyView should leave the container unchanged.

@@ -3,9 +3,11 @@
  * grid of tagged goods, a banner carousel and a vertical stack of topic blocks. initView sets up
  * the grid and pull-to-refresh and then calls loadData. loadData refetches the grid, asks the
  * presenter for banners of type 2 and topic contents of type 3, and rebuilds the topic views from
- * that callback. setupBanner turns the banner list into an image-URL array whose indexes match the
- * list, so a tap position maps back to the ADBean that drives navigation. The banner's
- * auto-turning is stopped in onPause and restarted in onResume.
+ * that callback. Only the responses of the latest reload are applied, so overlapping refreshes
+ * cannot stack topics or bring back an older banner. setupBanner turns the banner list into an
+ * image-URL array whose indexes match the list, so a tap position maps back to the ADBean that
+ * drives navigation. The banner's auto-turning is stopped in onPause and restarted in onResume
+ * only while the current banner has more than one slot.
  */
 package com.normero.wopin.module.good.tab.activity;
 
@@ -56,6 +58,17 @@
      * on each resume.
      */
     private int turnInterval = 3000;
+    /**
+     * Whether the current banner content should auto-turn, that is it is shown with more than one
+     * slot. onResume only restarts the carousel while this is set.
+     */
+    private boolean bannerTurnable;
+    /**
+     * Counts reloads. Each loadData call takes a new value and its callbacks only apply their
+     * result while it is still the latest, so a slow response from an earlier reload, or one
+     * arriving after the view is destroyed, cannot duplicate or overwrite newer content.
+     */
+    private int loadGeneration;
     private LayoutInflater inflater;
 
     public static GoodTabActivityFragment newInstance() {
@@ -109,90 +122,116 @@
     }
 
     /**
-     * Reloads all three sections. It is called from initView and from each pull-to-refresh, which
-     * is why the topic container is emptied before topics are added again.
+     * Reloads all three sections. It is called from initView and from each pull-to-refresh, so
+     * several reloads may be in flight; the banner and topic callbacks ignore any response that
+     * does not belong to the latest call.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         //加载商品
         binding.tagGoodList.reFetch();
         //加载ad
         mPresenter.loadAdvertisements(2, new Consumer<ArrayList<ADBean>>() {
             @Override
             public void accept(ArrayList<ADBean> adBeans) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setupBanner(adBeans);
             }
         });
         //加载专题
-        binding.topicLayout.removeAllViews();
-        // Type 3 selects the topic contents. A null or empty list leaves the topic area empty,
-        // since the old views were already removed.
+        // Type 3 selects the topic contents. The previous blocks stay until a response of this
+        // reload arrives and replaces them.
         mPresenter.loadTitleContents(3, new Consumer<ArrayList<GoodTabTitleBean>>() {
             @Override
             public void accept(ArrayList<GoodTabTitleBean> titleBeans) throws Exception {
-                if (titleBeans != null && !titleBeans.isEmpty()) {
-                    for (GoodTabTitleBean model : titleBeans) {
-                        if (model == null) {
-                            continue;
-                        }
-                        // This local binding shadows the fragment's field, which is why the
-                        // container is reached through GoodTabActivityFragment.this.binding below.
-                        TopicItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.good_tab_activity_topic_layout, null, false);
-
-                        binding.nameView.setText(Strings.nullToEmpty(model.name));
-
-                        // Falls back to the entry's url when cover_image_url is empty, with the
-                        // grey image shown while loading and on failure.
-                        GlideProxy.getInstance(binding.iconView)
-                                .setDefaultDrawableId(R.drawable.gray_image)
-                                .setFailureDrawableId(R.drawable.gray_image)
-                                .loadNetImage(TextUtils.isEmpty(model.cover_image_url) ? model.url : model.cover_image_url);
-
-                        BaseLinearLayoutManager linearLayoutManager = new BaseLinearLayoutManager(mContext);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                        binding.topicGoodList.setItemView(GoodTabActivityTopicGoodVH.class)
-                                .setPresenter(mPresenter)
-                                .setFooterView(null)
-                                .setLayoutManager(linearLayoutManager);
-
-                        if (binding.topicGoodList.getItemDecorationCount() <= 0) {
-                            DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
-                            decoration.setDrawable(getResources().getDrawable(R.drawable.study_details_good_list_divider));
-                            binding.topicGoodList.addItemDecoration(decoration);
-                        }
-
-                        binding.topicGoodList.setNestedScrollingEnabled(false);
-                        binding.topicGoodList.replaceData(model.good_list);
-
-                        GoodTabActivityFragment.this.binding.topicLayout.addView(binding.getRoot());
-
-                        binding.iconView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each loop variable is a fresh, effectively final reference, so
-                                // every listener opens the feature page of its own topic; id 7,
-                                // for example, passes "7".
-                                start(FeaturesFragment.newFeatureInstance(String.valueOf(model.id)));
-                            }
-                        });
-
-                        AppUtils.adjustViewHeight(mContext, binding.iconView, 30, 2.875);
-
-                        // Only the cover image stays visible; the name, the horizontal goods list
-                        // and the divider are filled above but then hidden.
-                        binding.nameView.setVisibility(View.GONE);
-                        binding.topicGoodList.setVisibility(View.GONE);
-                        binding.divider.setVisibility(View.GONE);
-                    }
+                if (generation != loadGeneration) {
+                    return;
                 }
+                setupTopics(titleBeans);
             }
         });
     }
 
     /**
+     * Replaces the topic blocks with one block per non-null entry. The old blocks are removed here,
+     * when a current response arrives, so a null or empty list leaves the topic area empty and
+     * answers of overlapping reloads never add up.
+     */
+    private void setupTopics(final ArrayList<GoodTabTitleBean> titleBeans) {
+        binding.topicLayout.removeAllViews();
+        if (titleBeans == null || titleBeans.isEmpty()) {
+            return;
+        }
+        for (GoodTabTitleBean model : titleBeans) {
+            if (model == null) {
+                continue;
+            }
+            addTopicView(model);
+        }
+    }
+
+    /**
+     * Inflates one topic block for the given entry and appends it to the topic container.
+     */
+    private void addTopicView(final GoodTabTitleBean model) {
+        TopicItemBinding topicBinding = DataBindingUtil.inflate(inflater, R.layout.good_tab_activity_topic_layout, null, false);
+
+        topicBinding.nameView.setText(Strings.nullToEmpty(model.name));
+
+        // Falls back to the entry's url when cover_image_url is empty, with the grey image shown
+        // while loading and on failure.
+        GlideProxy.getInstance(topicBinding.iconView)
+                .setDefaultDrawableId(R.drawable.gray_image)
+                .setFailureDrawableId(R.drawable.gray_image)
+                .loadNetImage(TextUtils.isEmpty(model.cover_image_url) ? model.url : model.cover_image_url);
+
+        BaseLinearLayoutManager linearLayoutManager = new BaseLinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        topicBinding.topicGoodList.setItemView(GoodTabActivityTopicGoodVH.class)
+                .setPresenter(mPresenter)
+                .setFooterView(null)
+                .setLayoutManager(linearLayoutManager);
+
+        if (topicBinding.topicGoodList.getItemDecorationCount() <= 0) {
+            DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
+            decoration.setDrawable(getResources().getDrawable(R.drawable.study_details_good_list_divider));
+            topicBinding.topicGoodList.addItemDecoration(decoration);
+        }
+
+        topicBinding.topicGoodList.setNestedScrollingEnabled(false);
+        topicBinding.topicGoodList.replaceData(model.good_list);
+
+        binding.topicLayout.addView(topicBinding.getRoot());
+
+        topicBinding.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // model is this block's own parameter, so every listener opens the feature page of
+                // its own topic; id 7, for example, passes "7".
+                start(FeaturesFragment.newFeatureInstance(String.valueOf(model.id)));
+            }
+        });
+
+        AppUtils.adjustViewHeight(mContext, topicBinding.iconView, 30, 2.875);
+
+        // Only the cover image stays visible; the name, the horizontal goods list and the divider
+        // are filled above but then hidden.
+        topicBinding.nameView.setVisibility(View.GONE);
+        topicBinding.topicGoodList.setVisibility(View.GONE);
+        topicBinding.divider.setVisibility(View.GONE);
+    }
+
+    /**
      * A null or empty list hides the banner; otherwise it is shown with one image slot per ADBean.
+     * Any turning left over from an earlier load is stopped first, and only a banner with more
+     * than one slot turns again.
      */
     private void setupBanner(final ArrayList<ADBean> banners) {
+        binding.banner.stopTurning();
+        bannerTurnable = false;
         if (banners != null && banners.size() != 0) {
             if (banners != null) {
                 int length = banners.size();
@@ -249,7 +288,12 @@
                 // the length.
                 if (imgUrls.length > 1) {
                     binding.banner.setCanLoop(true);
-                    binding.banner.startTurning(turnInterval);
+                    bannerTurnable = true;
+                    // A response that lands while the fragment is paused leaves the start to
+                    // onResume.
+                    if (isResumed()) {
+                        binding.banner.startTurning(turnInterval);
+                    }
                 } else {
                     binding.banner.setCanLoop(false);
                 }
@@ -263,13 +307,24 @@
     public void onPause() {
         super.onPause();
         // Stops the carousel while the fragment is paused; onResume restarts it with the same
-        // interval.
+        // interval when the current banner still has more than one slot.
         binding.banner.stopTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.banner.startTurning(turnInterval);
+        if (bannerTurnable) {
+            binding.banner.startTurning(turnInterval);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks every reload still in flight as stale so its callbacks leave the released views
+        // alone; a recreated view reloads through initView.
+        loadGeneration++;
+        bannerTurnable = false;
+        super.onDestroyView();
     }
 }
